Listing the detail lines of one stocking order means every caller hand-builds a filter map, even though deleting by stocking order code already has its own operation. Add a published read by tenant code plus stocking order code. It must return nothing when either code is missing, not every line.

The interface can address lines as a group only in one place: deleteOcProductPickGoodsByProductPickCode takes tenantCode and productPickCode. Reading works differently. queryOcProductPickGoods and queryOcProductPickGoodsPage accept only a free-form map. The stocking order service assembles such a map and passes it to queryOcProductPickGoods to get an order's lines. Every caller has to know the key names, and the ESB exposes no read operation whose parameters say "lines of this order". Reads and deletes are also asymmetric.

I want a method that mirrors the delete. It is published as oc.productPickGoods.queryOcProductPickGoodsByProductPickCode with paramStr tenantCode,productPickCode, in the same order as the signature. I'll write it as a default method that builds the map and delegates to queryOcProductPickGoods. That keeps the one implementing class compiling without a second copy of the query logic, and it leaves every existing signature untouched. The keys are "tenantCode" and "productPickCode". They are probably what the stocking order service already puts in its map, but I still need to check them against the mapper's filter columns.

I want an explicit guard. A map holding a null value is probably treated by the mapper as "no filter on that column". Passing a null productPickCode would then return every line of the tenant instead of none. So if either argument is null, the method returns an empty ArrayList without querying. That needs ArrayList and HashMap imported next to List. I declare throws ApiException so the class comment stays true: only getOcProductPickGoods and the two map queries declare no checked exception. It also matches the other code-keyed operations.

Some examples. Today a caller builds {tenantCode="T1", productPickCode="P1"} and calls queryOcProductPickGoods. The new call with "T1","P1" builds the same map and returns the same list. With "T1" and null, the hand-built map probably returns all of T1's lines, while the new method returns an empty list. A test should pin down both cases, and confirm that lines of a different productPickCode are excluded.

@@ -20,6 +20,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,4 +147,21 @@
 	 */
 	@ApiMethod(code = "oc.productPickGoods.updateOcProductPickGoodsById", name = "根据传值对商品备货单商品明细修改", paramStr = "ocProductPickGoodsReDomain", description = "根据传值对商品备货单商品明细修改")
 	void updateOcProductPickGoodsById(OcProductPickGoodsReDomain ocProductPickGoodsReDomain) throws ApiException;
+
+	/**
+	 * 根据备货单code查询备货单商品明细
+	 * @param tenantCode
+	 * @param productPickCode
+	 * @return
+	 */
+	@ApiMethod(code = "oc.productPickGoods.queryOcProductPickGoodsByProductPickCode", name = "根据备货单code查询备货单商品明细", paramStr = "tenantCode,productPickCode", description = "根据备货单code查询备货单商品明细")
+	default List<OcProductPickGoods> queryOcProductPickGoodsByProductPickCode(String tenantCode, String productPickCode) throws ApiException {
+		if (null == tenantCode || null == productPickCode) {
+			return new ArrayList<OcProductPickGoods>();
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("productPickCode", productPickCode);
+		return queryOcProductPickGoods(map);
+	}
 }
